When a card layout lacks more than one required view, binding fails with an error that names only the first missing id. Fixing the layout then takes one failed run per missing view. The error should name every missing id at once.

Today `bind` looks up the six children in a fixed order: image, title_text, subtitle_text, detail_text, badge, footer_text. At the first null it breaks out of the `missingId` block with `id` set to that child's id, resolves its resource name and throws a NullPointerException. The comment after the block admits the limit: if both title_text and badge are absent, the message names title_text alone. Someone editing the card layout learns about the badge only after restoring title_text and running again.

I can't just keep searching inside the labeled block, because each lookup assigns a typed local that the constructor call needs. The block's early exit is also the right shape for the success path. So I leave the block alone and only change the failure path. Once we know binding has failed, a second pass over the same six ids, in the same order, collects the resource name of every id whose `findViewById` returns null. The names are joined with ", " behind the existing prefix. This path already ends in an exception, so the extra lookups cost nothing on a successful bind.

The message prefix stays "Missing required view with ID: ". With only one view missing, the message is exactly what it is today. With title_text and badge both missing, it becomes the prefix followed by the resource name of title_text, a comma, and the resource name of badge, in that order. We only reach the failure path after a null lookup, so the list always has at least one entry. A child found with the wrong type still fails with ClassCastException at its typed assignment inside the block, as before. The second pass compares against null only, so it can't introduce a new cast.

The id list in the second pass has to stay in step with the lookups in the block. I keep both in the same order so the two are easy to compare by eye. The class header comment says the exception names "that id", so it needs the same correction as the comment after the block. A test should cover one missing view, where the message matches the current text, and two missing views, where both names appear in layout order.

@@ -3,7 +3,7 @@
  * passes its root to bind, or a caller hands an already inflated view straight to bind. bind looks
  * up six child views by id and packs them, with the CardView root, into a holder whose fields
  * never change. If any child is missing, construction stops with a NullPointerException naming
- * that id, so an instance that exists has every field set.
+ * every missing id, so an instance that exists has every field set.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -123,9 +123,20 @@
       return new CardItemBinding2((CardView) rootView, image, titleText, subtitleText, detailText,
           badge, footerText);
     }
-    // Only the first missing id is reported. If both title_text and badge are absent, the block
-    // breaks at title_text and the message names that id alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is reported, in the same order as the lookups above. If both title_text
+    // and badge are absent, the message names both, separated by a comma.
+    int[] requiredIds = {R.id.image, R.id.title_text, R.id.subtitle_text, R.id.detail_text,
+        R.id.badge, R.id.footer_text};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
